A history entry for the SMS and mail settings holds many text columns, each mapped with a maximum length, but nothing compares a value with that length. A text that is too long, such as a long run of document codes, is only noticed when the database rejects the row or cuts it, and a cut history entry no longer records what was configured. Callers should be able to ask a filled entry which text columns exceed their mapped length and get the column names in mapping order, or an empty result when everything fits. Setting and saving values must behave as before.

The class says plainly what it does not do. Its opening comment states that nothing checks values and that callers fill the object and hand it to Hibernate. The comment above getDescription adds that a length attribute only sizes the column when the schema is generated, that the setters do not enforce it, and that a longer value is left to the database to reject or cut. So the class knows the limits, but a caller has no way to ask whether an instance respects them.

That matters more here than in an ordinary settings object, because this is a history row. If the database rejects the row, the caller learns it late, from a persistence error that may or may not name the column. If the database cuts the value, the entry looks fine and is wrong, which defeats the point of keeping it. Which of the two happens probably depends on the database and its mode, so I do not want to rely on either.

The code strings are the most likely to overflow. The comment on docMstCodes and its neighbours says each is one column of up to 500 characters. The mail and SMS config service fills an instance through setters and passes setDocMstCodes and setExtRecCodes strings that, judging by their variable names, are built from whole lists. Such a string grows with the number of selected codes, so an administrator can probably reach 500 without typing anything unusual.

My choice is a public method, findOverlongColumns, that walks the text columns and returns the names of those whose value is longer than the mapped length. It answers a question and does nothing else. The caller decides whether to refuse the save, shorten a value knowingly or warn someone, since this class has no basis for making that choice.

The obvious alternative is to enforce the limit in the setters. I reject it for two reasons. Existing callers would start to get exceptions where they get none today. And with property access Hibernate goes through the same setters when it loads a row, so if a real column has been widened beyond the annotation, reading existing data would begin to fail. Silent truncation in the setters is worse still, because it produces exactly the damaged history I want to avoid.

Another option is to read the lengths from the Column annotations by reflection. That keeps one copy of each number, but it brings method lookup, checked exceptions and an unspecified method order into a class that is otherwise plain assignments. I prefer an explicit list of 23 calls, one per text column, where the compiler checks the field names. The price is that each length now stands in two places. I accept that, and I say so in the comment on the description getter and in the one on configType, which already tells the next person what a new property needs.

The method name needs care. The configType comment notes that property access maps every getter that is not marked transient. A name starting with get would make Hibernate treat the result as a persistent property and demand a mapping for a list. By calling it findOverlongColumns I stay outside the bean naming pattern, so no transient marker is needed and the table mapping is untouched. The helper addIfOverlong is private and static, so it plays no part in the mapping either.

Take a description of 101 characters. Today setDescription stores it, nothing in the class reacts, and the Description column, mapped with length 100, receives a value one character too long. With the new method the setter still stores all 101 characters, but findOverlongColumns returns a list holding just Description, provided the other texts fit. A description of exactly 100 characters is not listed, because the comparison is strictly greater than the limit.

Take next an entry whose docMstCodes has 512 characters and whose intRecFixNoMobNo has 25. Today both go to the database unremarked. Under the new code the result is DocMstCodes followed by IntRecFixNoMobNo, since the limits are 500 and 20 and the list follows the order of the mapping. Reporting every offender at once spares the caller from fixing one column only to trip over the next.

Null values are normal here: a freshly created instance has no texts at all, and text columns are optional. The helper therefore treats null as fitting, and an instance with nothing filled gives an empty list and never null. Length is counted with String.length, which counts a character outside the basic plane as two. Some databases count it as one, so a template full of emoji may be reported slightly early. I consider that the safe direction, and it keeps the rule easy to explain. Conversely, a database that measures a column in bytes can still refuse a text that passes, so the javadoc promises only a comparison with the mapped length.

Three existing comments stop being quite true and have to follow. The opening comment may still say that nothing is checked as it is set, but should mention the question a caller can now ask. The comment on the code strings claims that no code checks their contents; it should say that only their length is compared. The description getter should point to the method. One more thing remains to be verified: a new public method alters the computed default serial version of a serializable class, so if instances are kept in serialised form anywhere and no explicit version is declared, those would be affected.

A test should pin the boundary for every column: a text exactly at its limit is absent, one character more makes its column name appear. Walking all 23 columns that way, and comparing the limits with the annotation values, also catches the two copies drifting apart. Beyond that I would assert an empty list for a new instance, mapping order when several texts are too long, and that the values themselves are unchanged after the call. Wiring the question into the service is a separate step, since what to do with an overlong entry is decided there.

@@ -6,8 +6,9 @@
  * setter pair, not through the fields. @DynamicInsert builds each INSERT with only the non-null
  * properties. @DynamicUpdate builds each UPDATE with only the changed columns. @SelectBeforeUpdate
  * makes Hibernate load the current row before updating a detached instance, and it issues an
- * UPDATE only if the state differs. Nothing here checks values; callers fill the object through a
- * constructor or setters and hand it to Hibernate.
+ * UPDATE only if the state differs. Nothing here checks a value as it is set; callers fill the
+ * object through a constructor or setters, may ask findOverlongColumns() which texts exceed their
+ * mapped column length, and hand it to Hibernate.
  */
 package com.acme.document.core.persistence.master;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -71,7 +74,8 @@
 	private Integer mailSmsSend;
 	/**
 	 * Each of these code strings is stored as one column of up to 500 characters; no code here
-	 * splits or checks its contents.
+	 * splits it or checks the codes in it. Only its length is compared with that limit, in
+	 * findOverlongColumns().
 	 */
 	private String docMstCodes;	
 	private String extRecCodes;
@@ -218,7 +222,9 @@
 	
 	/**
 	 * A length attribute only sizes the column when the schema is generated from these mappings.
-	 * The setters do not enforce it, so a longer value is left to the database to reject or cut.
+	 * The setters do not enforce it, so a longer value is left to the database to reject or cut
+	 * unless the caller asks findOverlongColumns() before saving. That method repeats the length
+	 * of every String column, so a length changed on a getter has to be changed there too.
 	 */
 	@Column(name = "Description", length = 100)
 	public String getDescription() {
@@ -615,7 +621,8 @@
 	/**
 	 * ConfigType is the only property mapped after the timestamp. Any new property needs the same
 	 * annotated getter plus a setter, because property access maps every getter that is not marked
-	 * transient.
+	 * transient. A new String property also needs a line in findOverlongColumns(), or its length
+	 * is never compared.
 	 */
 	@Column(name = "ConfigType")	
 	public Integer getConfigType() {
@@ -625,5 +632,55 @@
 	public void setConfigType(Integer configType) {
 		this.configType = configType;
 	}
+
+	// Length check
+
+	/**
+	 * Names the text columns whose current value is longer than the length mapped on their getter,
+	 * so that a caller can react before the row reaches the database. The values themselves are
+	 * left as they are.
+	 *
+	 * The name deliberately does not start with "get": under property access Hibernate would take
+	 * such a method for a persistent property.
+	 *
+	 * @return the column names in mapping order; empty if every text fits, never null
+	 */
+	public List<String> findOverlongColumns() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "Description", description, 100);
+		addIfOverlong(overlong, "ShortName", shortName, 50);
+		addIfOverlong(overlong, "DocSmsMessageTemplate", docSmsMessageTemplate, 300);
+		addIfOverlong(overlong, "DocEmailMessageTemplate", docEmailMessageTemplate, 300);
+		addIfOverlong(overlong, "ConditionallySmsMailExpression", conditionallySmsMailExpression, 300);
+		addIfOverlong(overlong, "FileName", fileName, 100);
+		addIfOverlong(overlong, "MailHeader", mailHeader, 300);
+		addIfOverlong(overlong, "MailSubject", mailSubject, 300);
+		addIfOverlong(overlong, "MailBody", mailBody, 300);
+		addIfOverlong(overlong, "MailFooter", mailFooter, 300);
+		addIfOverlong(overlong, "DocMstCodes", docMstCodes, 500);
+		addIfOverlong(overlong, "ExtRecCodes", extRecCodes, 500);
+		addIfOverlong(overlong, "CcExtRecCodes", ccExtRecCodes, 500);
+		addIfOverlong(overlong, "IntRecMstDescription", intRecMstDescription, 100);
+		addIfOverlong(overlong, "RoleFixedMstCodes", roleFixedMstCodes, 500);
+		addIfOverlong(overlong, "IntRecMstBranchCodes", intRecMstBranchCodes, 500);
+		addIfOverlong(overlong, "SmsUrl", smsUrl, 500);
+		addIfOverlong(overlong, "SmsSettingsName", smsSettingsName, 100);
+		addIfOverlong(overlong, "SmsDescription", smsDescription, 100);
+		addIfOverlong(overlong, "IntRecFixNoName", intRecFixNoName, 50);
+		addIfOverlong(overlong, "IntRecFixNoDesignation", intRecFixNoDesignation, 50);
+		addIfOverlong(overlong, "IntRecFixNoMobNo", intRecFixNoMobNo, 20);
+		addIfOverlong(overlong, "IntRecFixNoEmailId", intRecFixNoEmailId, 50);
+		return overlong;
+	}
+
+	/**
+	 * A null value always fits. The length is counted in Java chars, so a character outside the
+	 * basic plane counts as two.
+	 */
+	private static void addIfOverlong(List<String> overlong, String columnName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(columnName);
+		}
+	}
 		
 }
